On the wallet screen, bill answers reach the view in whatever order they arrive. If someone switches from one month to another while the first request is still running, a slow answer for the old month can be shown as if it belonged to the new one, and a late failure is reported the same way. Bills and bill errors should reach the view only when they belong to the listing requested last. Reloading from the first bill starts a new listing, while further pages of the same month must still arrive. A current answer without data should end the refresh instead of passing silently.

Each call to loadBills sends its own request, and its callback looks only at whether a view is attached and whether the response carries data. Nothing in the callback remembers which year and month it was asked for. The view receives the bean through showBills with no filter beside it, so it probably cannot tell a March answer from an April one either. The presenter knows the filter at the moment of asking, so the check belongs here.

Take loadBills(0, 20, 2023, 3) followed quickly by loadBills(0, 20, 2023, 4), with the April answer arriving first. Under the present lines showBills runs with April and then again with March, so the last thing the view is told is the month the user has left. Under the new lines the second call makes a new listing the current one. The April answer matches it and is shown; the March answer carries the older listing and is dropped.

The simplest idea would be a counter raised on every call, with only the newest number accepted. That is too strict, because loadBills takes an offset and a limit, and so serves further pages too. With loadBills(0, 20, 2023, 4) and then loadBills(20, 20, 2023, 4) both in flight, a plain counter would throw away the first page. What has to be superseded is a run through one month, not a single request. I therefore give all pages of a run one shared BillListing object and compare by identity when the answer comes back.

A new listing starts in three cases: there is none yet, the year or month differs from the current one, or the offset is 0. The last case matters for a reload of the same month. If a request at offset 20 is still out when the user reloads from 0, its answer belongs to the list being replaced, and delivering it could put old rows after fresh ones. The filter comparison stays as well, since nothing in the signature forces a caller to begin a new month at offset 0.

Year and month are Integer, so either may be null, and a HashMap takes null values without complaint. The comparison must treat two nulls as equal and must use equals rather than ==, because 2023 lies outside the range of boxed values that are guaranteed to be shared. With ==, two pages for 2023 could look like different listings, and the first page would be lost. I write the null handling out in covers, which needs no further import.

Errors need the same rule. At present a failure of the March request calls onRequestError even when April is already on its way or on the screen. With the change the view hears only about a failure in the current listing. The call to super.onOtherError stays first and unconditional, because the helper probably does its own clean-up there, such as closing a progress display, and that should happen for an overtaken request too.

Dropping overtaken answers makes one existing gap worse. Today a response whose data is null leads to no call on the view at all. If the older answer is also discarded, the view could be left with nothing to end its waiting state. So a current answer without data now calls onRefreshDone, which by its name is the signal that a refresh is over. An overtaken answer stays silent, because the newer request reports its own outcome. There is one price: if a reload fails while the request before it succeeds late, the user sees the error and not the older rows, which is honest about the last thing they asked for.

The listing is held in a plain field without locking. That relies on loadBills and the callbacks running on the main thread, which is probably so given that they drive a view, but it is worth checking in RxJavaSubscribeHelper. I do not cancel the earlier request, as that would need a handle on the subscription, and ignoring its answer is enough for correctness. The constructor keeps its signature, so MyWalletActivity, which creates the presenter with itself as the argument, is unaffected.

Tests should pin down the order of answers: two months answered in reverse show only the later one; two pages of one month both arrive, in either order; a reload from 0 discards an outstanding later page; null year and month count as the same filter across pages. A late failure must not reach onRequestError, and a current answer with null data must call onRefreshDone and not showBills. Since accountApi is created inside the class, such a test needs some way to replace that field and hold on to the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Backs the wallet screen with two requests through AccountApi: account summary data, and a page
- * of bills filtered only by offset, limit, year and month. Each response is passed to the attached
- * view when one is present.
+ * of bills filtered only by offset, limit, year and month. Responses are passed to the attached
+ * view when one is present. Bill responses must also belong to the listing requested last, so a
+ * slow answer for an earlier month is dropped.
  */
 package com.torretro.dazhongcx.module.wallet.presenter;
 
@@ -26,6 +27,28 @@
     private Activity activity;
 
     private AccountApi accountApi = new AccountApi();
+
+    // The listing requested last; null until the first call of loadBills.
+    private BillListing currentListing;
+
+    /**
+     * One run through the bills of a year and month. All pages of the run share one instance.
+     */
+    private static class BillListing {
+
+        private final Integer year;
+        private final Integer month;
+
+        BillListing(Integer year, Integer month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean covers(Integer otherYear, Integer otherMonth) {
+            return (year == null ? otherYear == null : year.equals(otherYear))
+                    && (month == null ? otherMonth == null : month.equals(otherMonth));
+        }
+    }
 
     public MyWalletPresenter(Activity activity) {
         this.activity = activity;
@@ -55,8 +78,24 @@
         });
     }
 
+    /**
+     * Returns the listing a request belongs to. Loading from the start or with another filter
+     * begins a new listing, which supersedes the previous one.
+     */
+    private BillListing listingFor(int offset, Integer year, Integer month) {
+        if (offset == 0 || currentListing == null || !currentListing.covers(year, month)) {
+            currentListing = new BillListing(year, month);
+        }
+        return currentListing;
+    }
+
+    private boolean canDeliver(BillListing listing) {
+        return view != null && listing == currentListing;
+    }
+
     @Override
     public void loadBills(int offset, int limit,Integer year,Integer month) {
+        final BillListing listing = listingFor(offset, year, month);
         Map map = new HashMap(10);
         map.put("offset", offset);
         map.put("limit", limit);
@@ -66,16 +105,22 @@
         accountApi.getBills(map, new RxJavaSubscribeHelper<BaseResponse<BillListBean>>(activity, true) {
             @Override
             public void onResult(BaseResponse<BillListBean> response) {
-                // Requires both an attached view and non-null data before calling showBills.
-                if(view != null && response.getData() != null){
+                if (!canDeliver(listing)) {
+                    return;
+                }
+                // Without data there is nothing to show, but the view still learns that the
+                // request is over.
+                if (response.getData() != null) {
                     ((MyWalletContract.View) view).showBills(response.getData());
+                } else {
+                    ((MyWalletContract.View) view).onRefreshDone();
                 }
             }
 
             @Override
             protected void onOtherError(ApiException e) {
                 super.onOtherError(e);
-                if (view != null) {
+                if (canDeliver(listing)) {
                     ((MyWalletContract.View) view).onRequestError(e);
                 }
             }
